Listing the connections for a server always gives back a plain list of IServer, so a caller who wants only one kind of connection has to check and cast every element. Let callers ask for a server's connections of a given type and receive just those, already typed and in the listed order, with an empty list when none match. The existing listing must keep working as it does.

Today getConnectionsForServer takes only an IResourcePath and returns whatever _serverDataDAO.getServerConnections(path) yields, as List<IServer>. Nothing in that signature lets a caller say which kind of connection it wants, so the type test and the cast fall to the caller. The header comment already describes a method that narrows a server fetched by path to a requested type, so narrowing by type is an accepted job for this class; the connection listing simply has no counterpart.

I add an overload taking a Class<T> first and the path second. It calls the existing one-argument method and copies across the elements that are instances of the type. Casting the whole list to List<T> would be shorter, but it would be unchecked: a connection of the wrong kind would stay in the list and fail later with a ClassCastException, far from the cause. Filtering in the DAO might save fetching some rows, but it would need a new query there, and a server probably has few enough connections that filtering in memory is fine.

Take a path whose listing holds connections a, b and c, where a and c are of type X and b is of type Y. The present method returns a, b, c as IServer, and still does. The new overload called with X gives a, c as List<X>, and called with Y gives just b. Asking with IServer.class gives all three, since every non-null element is an instance of it. If the listing holds only b, asking for X gives an empty list.

A subclass of the requested type counts as a match, because isInstance accepts it. A null element is not an instance of anything, so it is skipped. I don't know that the DAO always returns a list, so a null result becomes an empty list in the typed form, while the untyped form keeps passing the DAO's answer through unchanged. The result is a fresh ArrayList, so changing it does not touch the DAO's list. On transactions, the header says the connection listing gets a read-write one from the class-level annotation. I leave the overload without an annotation of its own so both forms run alike; making only one of them read-only would be a surprising difference.

The header's claim that only one method has its own logic stops being true, so it needs rewording, and ArrayList needs an import. The overload is not declared on IServerDataService, so code holding the service by that interface probably can't reach it until the interface declares it too; that is a natural follow-up. A test with a stubbed DAO should pin down the mixed list with its order kept, the no-match and null results both giving an empty list, a subclass match, and the untyped call still returning every element.

@@ -2,8 +2,8 @@
  * Passes every call straight to the server data DAO under Spring transactions. The class-level
  * annotation gives read-write transactions to the add, update, remove, connection test and
  * connection listing methods and to getServersByType(String). The other queries declare read-only
- * transactions. The one method with its own logic narrows a server fetched by path to a requested
- * type.
+ * transactions. Two methods have logic of their own: one narrows a server fetched by path to a
+ * requested type, the other keeps only those connections of a server that are of a requested type.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service;
 
@@ -13,6 +13,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IServerDataService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -127,4 +128,26 @@
 	public List<IServer> getConnectionsForServer(IResourcePath path) {
 		return _serverDataDAO.getServerConnections(path);
 	}
+
+	/**
+	 * Returns the connections for the server at the path that are instances of the requested type,
+	 * in the order the DAO lists them. Connections of other types are left out. The list is empty,
+	 * never null, when nothing matches.
+	 */
+	public <T extends IServer> List<T> getConnectionsForServer(Class<T> type, IResourcePath path) {
+		List<T> matches = new ArrayList<T>();
+		List<IServer> connections = getConnectionsForServer(path);
+
+		if (null == connections) {
+			return matches;
+		}
+
+		for (IServer connection : connections) {
+			if (type.isInstance(connection)) {
+				matches.add(type.cast(connection));
+			}
+		}
+
+		return matches;
+	}
 }
